Once the app closes and the notification is cleared, the service keeps polling every 200 ms forever. It cancels the same notification and rewrites the preference each time. Callers should be able to ask, when starting the service, that it stop itself after that cleanup. Existing starts should keep today's behaviour.

Today appRunner runs every 200 ms. When there is no playback and no task with this package, it cancels the notification with NOTIFICATION_ID and calls removePreferences. After that it reposts itself unconditionally. Once the app is gone, every later poll does the same work again: a cancel and a synchronous commit of BASE_OPENED = false, five times a second, until something destroys the service. Because onStartCommand returns START_STICKY, that may never happen. The chain has no natural end even though, after the first cleanup, there is nothing left to watch.

I make stopping an opt-in flag read from the start intent, not a new default. The existing starter only calls startService with a plain Intent, and it probably relies on the service lingering. With a boolean extra that defaults to false, that path gets exactly what it gets now. Callers that want the service gone after cleanup set the extra to true. I considered stopping whenever the notification is cancelled, but that would change behaviour for every current caller. That belongs in a separate decision.

When the flag is set, appRunner calls stopSelf and returns right after removePreferences, before the repost. No new poll is queued, and onDestroy still clears anything already pending on the handler. onStartCommand reads the extra into a field before it creates the Handler. A sticky restart delivers a null intent, so I guard against null and treat it as false. A restarted service therefore falls back to today's endless polling. Each start call overwrites the field, as it already does with the handler. The appRunner comment says one start gives an endless chain, so it needs amending to mention the opt-in.

Example: the app is closed and nothing is playing. Now, each 200 ms tick cancels notification 888 and commits BASE_OPENED = false, with no end. With the extra set to true, the first such tick does that once, then calls stopSelf, and no further tick runs. Without the extra, or after a sticky restart, the ticks continue as before. A test should start the service with the extra set, make the running checks fail, and assert that the service stops after one cleanup. It should also show that a start without the extra keeps polling.

@@ -55,8 +55,16 @@
     } 
 
     /**
+     * Boolean extra for the start intent; when true the service stops itself right after it has
+     * cancelled the notification instead of polling on.
+     */
+    public static final String EXTRA_STOP_WHEN_CLOSED = "stop_when_closed";
+    boolean bStopWhenClosed;
+
+    /**
      * Runs on the handler's thread and reposts itself every 200 ms, so one start gives an endless
-     * chain until onDestroy clears it; an exception before the repost ends the chain.
+     * chain until onDestroy clears it; an exception before the repost ends the chain. If the start
+     * intent asked for EXTRA_STOP_WHEN_CLOSED, the chain ends once the notification is cancelled.
      */
     final void appRunner() {  
 
@@ -75,6 +83,11 @@
 				mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mNM.cancel(NOTIFICATION_ID);
 				removePreferences();
+				if (bStopWhenClosed) {
+					// Nothing left to watch: end the polling chain and the service itself
+					stopSelf();
+					return;
+				}
 			}
 			
         	
@@ -162,6 +175,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	    
+    	    // A sticky restart delivers a null intent, which falls back to polling without end
+    	    bStopWhenClosed = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_CLOSED, false);
     	    handler = new Handler();
     	    handler.postDelayed(new Runnable() { 
                 @Override
